In the MSRT05A detail row, the code that binds an item to the thumbnail is mixed with the thumbnail's click handling. A new click callback object is built on every `setData` call, although it never depends on the item being bound. Make the binding path shorter and easier to follow, without changing what the row shows or when the registered row click listener is called.

`setData` stores the item, the module info and the home tab id, then delegates to `setProductThumbnail` and `setProductInfo`. Most of `setProductThumbnail` is an anonymous `AdultAuthenticationView.OnClickListener` written inline as the third argument of `binding.productThumbView.setData`. That object uses neither `itemInfoEntity` nor `baseModuleInfoEntity`; its only action is `onRowViewClickListener?.invoke()`. Click behaviour that belongs to the row as a whole therefore sits inside per-item binding code, and an equivalent object is created for each item bound.

I will make the callback a private property, `thumbnailClickListener`, declared directly below `onRowViewClickListener`, the field it reads. What then remains of `setProductThumbnail` is one call that forwards two of the parameters of `setData`, and one line that hides the tag flag. A separate function for that adds a jump without explaining anything, so I will put both statements in `setData` and drop the helper. I leave `setProductInfo` as a helper, because this cleanup is only about the thumbnail. Passing `onRowViewClickListener` to the thumbnail directly would look shorter still, but it would be wrong: it is a nullable function rather than an `AdultAuthenticationView.OnClickListener`, and its value would be fixed at bind time.

That timing is the main thing to preserve. Suppose `setData(itemA, moduleA, "tab1")` runs first and `setRowViewClickListener` registers a listener afterwards. Today a click reported by the thumbnail reads the field at that moment and calls the listener once. With the property the result is the same, since `onClick` still reads the field when it runs. If no listener is registered, the field is null and the callback does nothing in both forms. I will move the comment about late registration along with the code, because it explains why the indirection exists.

The one difference is object identity. If the same row is then bound to `itemB`, the present code hands the thumbnail a second callback object, while the new code hands it the same one again. The adapter creates the row view and calls its `setData` with each item's data, so rebinding a recycled row is probably the normal case. Reuse is safe on this side because the callback holds no item state. It still has to be checked that the thumbnail view simply stores the listener it receives and does not compare it with the previous one. The property is initialised during construction, before any caller can reach `setData`, and the signature of `setData` does not change.

A test should bind a row, register a listener afterwards, trigger the thumbnail's click callback and expect exactly one call. It should then rebind the row with another item and expect one further call for the next click. It should also check that a click with no listener registered does nothing, and that `tagFlag` is `View.GONE` after every bind. The order inside `setData` stays as it is: the fields are stored first, then the thumbnail is filled, then the product info.

@@ -55,6 +55,14 @@
     // callback does nothing.
     private var onRowViewClickListener: (() -> Unit)? = null
 
+    // Handed to the thumbnail on every setData call. The field is read when the click happens, so
+    // a listener registered after setData still takes effect.
+    private val thumbnailClickListener = object : AdultAuthenticationView.OnClickListener {
+        override fun onClick() {
+            onRowViewClickListener?.invoke()
+        }
+    }
+
     init {
         // Any tap on the row replays a click on the thumbnail, so the whole row follows the same
         // click path as the thumbnail.
@@ -75,21 +83,6 @@
         )
     }
 
-    private fun setProductThumbnail(itemInfoEntity: ItemInfoEntity, baseModuleInfoEntity: ModuleBaseInfoEntity?) {
-        binding.productThumbView.setData(baseModuleInfoEntity, itemInfoEntity, object :
-            AdultAuthenticationView.OnClickListener {
-            override fun onClick() {
-                // The field is read when the click happens, so a listener registered after setData
-                // still takes effect.
-                onRowViewClickListener?.invoke()
-            }
-        })
-        // The tag flag is hidden for every item, whatever the data holds.
-        binding.productThumbView.tagFlag.visibility = View.GONE
-    }
-
-
-
     fun setData(itemInfoEntity: ItemInfoEntity, baseModuleInfoEntity: ModuleBaseInfoEntity?,homeTabId: String?) {
         // The entities are kept so that the impression getters below can describe the row shown
         // most recently.
@@ -97,7 +90,9 @@
         moduleBaseInfoEntity = baseModuleInfoEntity
         this.homeTabId = homeTabId
 
-        setProductThumbnail(itemInfoEntity, baseModuleInfoEntity)
+        binding.productThumbView.setData(baseModuleInfoEntity, itemInfoEntity, thumbnailClickListener)
+        // The tag flag is hidden for every item, whatever the data holds.
+        binding.productThumbView.tagFlag.visibility = View.GONE
         setProductInfo(itemInfoEntity)
     }
 
